In the channels repository, the same database steps are written out by hand in method after method. The lookup by channel id, the list read with its conversion, the removal of protocol DNS rows and the handling of a failed channel write each exist in two copies. The plain and the Realm-taking variants must agree, yet nothing ties them together, so a correction to one can easily miss the other. Restructure the class so that each of these rules is stated once. Callers must notice nothing: queries, results, error codes and the closing of a supplied database after a failed write stay as they are.

The class repeats four steps, and each repetition carries a rule and not just syntax. Both getChannel overloads build the same id query against Channels. getChannels and getChannelsByProtocol both run findAll on Channels and map every record through channelMapper.fromRepo. deleteProtocol and deleteProtocolByChannel both wrap an equality query on ChannelsProtocolDns in deleteAll. Both updateChannels overloads convert their input with coreToRepo, call insertAll, and turn an exception into a RepoException with code _3001.

Nothing is broken today, because the copies agree. The cause for concern is that they agree only by care. If the error code or the conversion has to change, someone must remember that a second copy sits in the transactional section, and the compiler will not remind them. The two write paths already look different for no reason: one names its converted list channels and shadows the parameter, while the other spells it chanels. The one real difference in how they handle a failure, the closeDatabase call, is hard to pick out among the incidental ones.

I want one private helper per rule, and I want each public method to show only what is particular to it. The public signatures stay exactly as they are, since they override IChannelsRepo. The Koin factory constructs the class with ChannelsRepoRepoImpl() and no arguments, and that also keeps working because the constructor is untouched.

For the id lookup, channelById returns the QueryDataModel and leaves the find call in each overload. I considered a helper that also performs the find and the mapping, but the overloads call find differently: only the transactional one passes database. A combined helper would need to represent the absence of a database, and what find does without that argument is decided in BaseRepository. Sharing just the query avoids taking a position on that.

For the same reason I keep the fromRepo call in both getChannel overloads. Moving it into a helper would force me to declare whether find may return null, and that is again BaseRepository's contract. What remains duplicated there is one plain mapper call, which I accept.

The list reads are a better fit for a full helper. findChannels takes an optional field and value, runs findAll and maps the records. Without a field, the field, the operation and the value are all null, which is the query getChannels builds now. With a field, the operation is DbOperations.EQUAL_TO. The choice depends on the field and not on the value, so a filtered read can never turn silently into an unfiltered one because of what the value holds.

Two example calls show that the list queries stay the same. getChannels() passes null, null, null and Channels::class.java to QueryDataModel today, and through findChannels() it passes the same four arguments. getChannelsByProtocol("abc") passes "protocols.protocol", EQUAL_TO, "abc" and the same class, before and after. In both cases each record still gets its own CycleAvoidingMappingContext.

It is tempting to use a single context for a whole list once the mapping sits in one place. I decide against it. A shared context would probably let mapped channels refer to common nested objects, which is a change in results that callers could observe. This work is meant to be invisible, so the context is still created inside the map lambda, for reading and for writing alike.

On the deletion side, deleteProtocolRows takes the field and the value. deleteProtocolByChannel(7, "abc") targets id "7_abc" today and still does, because the string is still assembled in the method that knows the key format. deleteProtocol("abc") still compares protocol.protocol with "abc". I leave the return type of the helper inferred, so whatever deleteAll returns reaches the overriding methods as before.

The write path needs the most care. Today the conversion runs inside the try block, so a null element that fails at !! is reported in the same way as an insertAll failure. If I converted the list first and protected only the insert, a null element would escape as a bare NullPointerException. In the new version, toRecords(channels) is therefore evaluated inside the block handed to reportingWriteFailure, and its comment says that it belongs there.

For updateChannels(listOf(null)), the present code throws a RepoException with _3001 and the null failure as its cause, and insertAll is never reached. The new code gives the same outcome, because !! throws inside the write block and the helper's catch wraps it. With a supplied Realm, the present code additionally calls closeDatabase(database) before it throws. The new code does this through onFailure, which runs ahead of the throw, so the order is preserved.

I make reportingWriteFailure an inline function. The updateChannels methods are suspend functions, and insertAll and closeDatabase are probably suspending too, at least in part. Inlining lets the lambdas call them whether they suspend or not, without declaring suspend function types. The default onFailure is an empty lambda, which means the plain overload simply has no cleanup step. The catch still names java.lang.Exception, so the set of failures being translated neither grows nor shrinks.

One thing remains to be checked when compiling. The value that findChannels passes has the type String?, whereas getChannels passes a literal null today and getChannelsByProtocol passes a String. QueryDataModel already accepts both of these, so a nullable string should be accepted as well, but its declaration has the final word.

Tests should pin the behaviour that a restructuring could lose. An unfiltered read should return every stored channel, and a read by protocol only those with a matching nested protocol. Deleting "7_abc" should leave other channels' rows for "abc" in place. For both updateChannels overloads, a list with a null element should produce RepoException with _3001 and keep the original exception as cause. The Realm overload should also leave the supplied database closed after a failure, and a successful write should not run the failure step at all.

@@ -28,50 +28,86 @@
     private val packagesRepo: IPackagesRepo by inject()
 
     /**
+     * The query for a single Channels record, shared by both getChannel overloads.
+     */
+    private fun channelById(id: Int) =
+        QueryDataModel("id", DbOperations.EQUAL_TO, id, Channels::class.java)
+
+    /**
+     * Reads Channels records and maps each with its own context. Without a field every record is
+     * returned, otherwise only those whose field equals the value.
+     */
+    private suspend fun findChannels(field: String? = null, value: String? = null): List<Channel> =
+        findAll(
+            QueryDataModel(
+                field,
+                if (field == null) null else DbOperations.EQUAL_TO,
+                value,
+                Channels::class.java
+            )
+        ).map { ObjectMapper.channelMapper.fromRepo(it, CycleAvoidingMappingContext()) }.toList()
+
+    /**
+     * Removes every ChannelsProtocolDns row whose field equals the value.
+     */
+    private suspend fun deleteProtocolRows(field: String, value: String) =
+        deleteAll(
+            QueryDataModel(
+                field,
+                DbOperations.EQUAL_TO,
+                value,
+                ChannelsProtocolDns::class.java
+            )
+        )
+
+    /**
+     * Maps channels to records for storage. A null element fails at !!, so this belongs inside
+     * the block given to reportingWriteFailure.
+     */
+    private fun toRecords(channels: List<Channel?>) =
+        channels.map {
+            ObjectMapper.channelMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
+        }.toList()
+
+    /**
+     * Runs write. Any exception from it is rethrown as RepoException with code _3001, after
+     * onFailure has run.
+     */
+    private inline fun reportingWriteFailure(onFailure: () -> Unit = {}, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: java.lang.Exception) {
+            onFailure()
+            throw RepoException(Errors.RepoErrorCodes._3001, e)
+        }
+    }
+
+    /**
      * Removes every ChannelsProtocolDns row whose nested protocol.protocol equals the argument,
      * whatever channel it belongs to.
      */
     override suspend fun deleteProtocol(protocol: String) =
-        deleteAll(
-            QueryDataModel(
-                "protocol.protocol",
-                DbOperations.EQUAL_TO,
-                protocol,
-                ChannelsProtocolDns::class.java
-            )
-        )
+        deleteProtocolRows("protocol.protocol", protocol)
 
     /**
      * Rows are keyed by channel id and protocol joined with an underscore, so channel 7 with
      * protocol "abc" targets id "7_abc".
      */
     override suspend fun deleteProtocolByChannel(channelId: Int, protocol: String) =
-        deleteAll(
-            QueryDataModel(
-                "id",
-                DbOperations.EQUAL_TO,
-                "${channelId}_${protocol}",
-                ChannelsProtocolDns::class.java
-            )
-        )
+        deleteProtocolRows("id", "${channelId}_${protocol}")
 
     override suspend fun deleteProtocolDns(protocol: String, dns: Int) {
     }
 
     override suspend fun getChannel(id: Int): Channel =
         ObjectMapper.channelMapper.fromRepo(
-            find(QueryDataModel("id", DbOperations.EQUAL_TO, id, Channels::class.java)),
+            find(channelById(id)),
             CycleAvoidingMappingContext()
         )
 
 
     override suspend fun getChannels(): List<Channel> =
-        findAll(QueryDataModel(null, null, null, Channels::class.java)).map {
-            ObjectMapper.channelMapper.fromRepo(
-                it,
-                CycleAvoidingMappingContext()
-            )
-        }.toList()
+        findChannels()
 
     /**
      * Goes through the Group record, mapping it and taking its channel list. A null list counts as
@@ -113,34 +149,18 @@
      * queries ChannelsProtocolDns rows.
      */
     override suspend fun getChannelsByProtocol(protocol: String): List<Channel> =
-        findAll(
-            QueryDataModel(
-                "protocols.protocol",
-                DbOperations.EQUAL_TO,
-                protocol,
-                Channels::class.java
-            )
-        ).map { ObjectMapper.channelMapper.fromRepo(it, CycleAvoidingMappingContext()) }.toList()
+        findChannels("protocols.protocol", protocol)
 
     @Throws(RepoException::class)
     override suspend fun updateChannels(channels: List<Channel?>) {
-        try {
-            val channels = channels.map {
-                // A null element fails at !!, and that error, like any insertAll failure, is
-                // rethrown as RepoException with code _3001.
-                ObjectMapper.channelMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
-            }.toList()
-            insertAll(channels)
-        } catch (e: java.lang.Exception) {
-            throw RepoException(Errors.RepoErrorCodes._3001, e)
-        }
+        reportingWriteFailure { insertAll(toRecords(channels)) }
     }
 
     //************************************************< transactional >****************************************************************
     override suspend fun getChannel(id: Int, database: Realm): Channel =
         ObjectMapper.channelMapper.fromRepo(
             find(
-                QueryDataModel("id", DbOperations.EQUAL_TO, id, Channels::class.java),
+                channelById(id),
                 database = database
             ),
             CycleAvoidingMappingContext()
@@ -148,16 +168,10 @@
 
     @Throws(RepoException::class)
     override suspend fun updateChannels(channels: List<Channel?>, database: Realm) {
-        try {
-            val chanels = channels.map {
-                ObjectMapper.channelMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
-            }.toList()
-            insertAll(chanels, database = database)
-        } catch (e: java.lang.Exception) {
-            // The caller-supplied database is closed before rethrowing, so a failed write leaves
-            // it closed.
-            closeDatabase(database)
-            throw RepoException(Errors.RepoErrorCodes._3001, e)
+        // The caller-supplied database is closed before rethrowing, so a failed write leaves
+        // it closed.
+        reportingWriteFailure(onFailure = { closeDatabase(database) }) {
+            insertAll(toRecords(channels), database = database)
         }
     }
     //************************************************</ transactional >****************************************************************
